The progress animation in the avatar dialog runs on its own clock and ignores whether the dialog is open. If the user closes it early by tapping outside, the countdown keeps ticking and resizing views nobody can see until its three seconds are up. If the same dialog is shown again, the bar and percentage never replay; they sit wherever the last run left them, normally at 100%. Closing the dialog should stop the animation at once, and every new showing should start it afresh from the look the layout defines. The first showing should look as it does today.

The animation is set up in setData, right after the avatar request. It posts a runnable onto the track view rl_p_b0, and that runnable reads the width, builds a three second CountDownTimer and starts it. From then on the only thing that ends the timer is its own onFinish. Nothing here links the countdown to the dialog being shown or dismissed, and that is the root of both problems.

The first problem is the early close. The dialog is set to cancel on an outside touch, so leaving before the three seconds are up is an ordinary path. The timer then goes on ticking, writing the label and laying out the fill view of a window that is gone. While it runs, it also holds on to the dialog and, through it, the context. That lasts three seconds at most, so it is no lasting leak, but it is work with no purpose.

The second problem is reuse. A Dialog can be shown again after it has been dismissed, but the post belongs to one-time setup, so it never happens a second time. The views keep whatever the last tick wrote. After a complete run, that is a full bar and 100%, which tells the user the work is done the moment the dialog reappears.

Dialog already has the right hooks. show calls onStart before the window is added, and dismissing calls onStop. Starting the run in onStart and ending it in onStop ties the countdown to exactly the period it is meant for, and neither the caller nor the constructor has to know. The avatar request stays in setData, since the image does not need fetching again for each showing.

I consider replacing the countdown with a ValueAnimator, which would move the bar more smoothly. I decide against it. A ValueAnimator follows the system's animator duration scale, so on a device with animations turned off the bar would jump straight to the end, whereas CountDownTimer takes its three seconds regardless. The fault here is when the timer lives, not how it ticks, so the timer and its arithmetic stay.

A replay needs a known starting point. I don't want to hard-code one, because the layout already decides what the label says and how wide the fill is before any tick. So init records both as soon as the views are found, and onStart writes them back before posting. Without that step, the second showing would display the old 100% until the new timer first wrote something smaller, and the bar would visibly snap backwards. On the first showing the restored values are the ones already there, so nothing changes to the eye.

Take a 600 px track and a user who closes the dialog 1500 ms into the countdown. The elapsed fraction is 0.5, so the label reads 50% and the fill is 300 px wide. Under the present code the ticks carry on after the close, and onFinish brings the hidden views to 100% and 600 px. With the new code onStop cancels the timer, and the views rest at about 50% and 300 px, with no further ticks.

Now show that same object again ten seconds later. Today it opens at 100% with a 600 px fill and stays there. With the new code onStart puts back the layout's own text and width, the posted runnable starts a new three second countdown, and the label and fill climb to 100% and 600 px again. A run left to finish still ends through onTick(0), so the final state of a full showing is unchanged.

The post itself needs care. The width still has to be read after layout, so onStart must post and cannot start the timer directly. That leaves a small gap in which the dialog may be dismissed before the runnable runs. Calling removeCallbacks from onStop is the obvious answer, but by then the view is detached, and a runnable already handed to the window's handler would not be found. Checking isShowing at the top of the runnable is simpler and covers the case: if the dialog is gone, no timer starts.

A quick dismiss and re-show inside that same gap could leave two runnables pending, both finding the dialog showing. The runnable therefore stops any existing timer before creating its own, so at most one countdown is alive. The stop logic is null-safe because onStop can arrive before any timer exists. onFinish now clears the field instead of cancelling a timer that has already finished. Since the tick and the reset both set the fill's width, that bit of layout-parameter handling becomes one small shared method. hide is a separate case: it keeps the dialog started, and a later show does not call onStart, so the running countdown simply continues, which I think is right for a dialog that was never dismissed.

For callers the surface does not move. The chat screen builds the dialog from a context and the user's info, and a view model function receives the finished object along with a Handler; the constructor keeps its signature. That function probably shows and dismisses the dialog itself, which is worth checking, but any use of show and dismiss goes through the hooks I rely on. The opening comment says that setData posts the work and that the field exists for onFinish. Both statements become wrong, so it has to be rewritten, and the remark about getWidth being 0 has to be limited to the first showing.

A test on a device or under Robolectric should pin down four things. A first showing left alone ends at 100% with the fill as wide as the track. Dismissing midway and advancing the clock past three seconds leaves the label and fill width as they were at the dismissal. Showing the same instance again begins with the layout's text and width and then reaches 100%. Showing and dismissing before the main looper runs starts no countdown.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar and animates a progress bar and percentage label over three seconds once the
- * dialog is laid out. setData loads the avatar, then posts work onto the track view so its
- * measured width is known before a CountDownTimer starts. Each tick turns elapsed time into a
- * fraction, writes it as a percentage and sets the fill view's width to that fraction of the
- * track. The timer is stored in a field so onFinish can reach it.
+ * Shows an avatar and animates a progress bar and percentage label over three seconds each time
+ * the dialog is shown. setData loads the avatar once. onStart puts the bar and label back to
+ * their layout values, then posts work onto the track view so its measured width is known before
+ * a CountDownTimer starts. Each tick turns elapsed time into a fraction, writes it as a
+ * percentage and sets the fill view's width to that fraction of the track. The timer is stored
+ * in a field so onStop can cancel it when the dialog is dismissed.
  */
 package com.mirotro.temper.dialog;
 
@@ -29,6 +30,9 @@
     private ImageFilterView iv_head;
     CountDownTimer countDownTimer;
     private RelativeLayout rl_p_b0, rl_p_b1;
+    // Label text and fill width as the layout defines them, restored before every run.
+    private String initText;
+    private int initWidth;
 
     public DoXiYingingDialog(Context context, OtherDeatilInfoData otherDeatilInfoData) {
         super(context, R.style.loading_dialog);
@@ -43,11 +47,23 @@
                 //预占位图
                 .placeholder(R.drawable.loading)
                 .into(iv_head);
-        // Posting defers the width read until after layout; read directly, getWidth would still be
-        // 0 and the bar would never grow.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetProgress();
+        // Posting defers the width read until after layout; read directly on the first showing,
+        // getWidth would still be 0 and the bar would never grow.
         rl_p_b0.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed since the post; no timer may start then.
+                if (!isShowing()) {
+                    return;
+                }
+                // A quick dismiss and re-show can leave two posts pending; keep only one timer.
+                stopProgress();
                 int zcd = rl_p_b0.getWidth();
                 Out.out("总长度==" + zcd);
                 // A 3000 ms countdown ticking every 100 ms gives roughly 30 updates across the
@@ -72,14 +88,12 @@
                         Out.out("ssf=" + tx_jindu.getText().toString());
 
                         // 进度条宽度随进度增长
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_p_b1.getLayoutParams();
-                        params.width = weizhi;
-                        rl_p_b1.setLayoutParams(params);
+                        setFillWidth(weizhi);
                     }
 
                     @Override
                     public void onFinish() {
-                        countDownTimer.cancel();
+                        countDownTimer = null;
                         // Calling onTick with 0 remaining makes the fraction 1.0, so the bar ends
                         // at full width and the label at 100% even if the last scheduled tick did
                         // not land exactly at the end.
@@ -89,7 +103,31 @@
                 countDownTimer.start();
             }
         });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+    }
+
+    // Puts the label and the bar back to what the layout shows before any tick.
+    private void resetProgress() {
+        tx_jindu.setText(initText);
+        setFillWidth(initWidth);
+    }
+
+    private void stopProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setFillWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_p_b1.getLayoutParams();
+        params.width = width;
+        rl_p_b1.setLayoutParams(params);
     }
 
     private void init(Context context) {
@@ -99,6 +137,8 @@
         rl_p_b0 = rootView.findViewById(R.id.rl_p_b0);
         rl_p_b1 = rootView.findViewById(R.id.rl_p_b1);
         iv_head = rootView.findViewById(R.id.iv_head);
+        initText = tx_jindu.getText().toString();
+        initWidth = rl_p_b1.getLayoutParams().width;
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
     }
